The install-directory prompt uses the typed text exactly as entered. Paths typed the way a shell user would write them are rejected even when the install is really there: stray leading or trailing blanks, a path wrapped in quotes because it contains spaces, or a path starting with "~". The prompt should accept these forms and check and store the directory they actually mean.

In executeConsoleAction the value returned by cu.promptAndGetValue goes straight into verifyInstallDir, verifyVersion and verifyInstall. Each of them builds a path by string concatenation, and the same string is later turned into a File whose canonical path is stored with ir.setInstallDirectory. Nothing cleans the text first. A console user who pastes a path with a trailing blank, who quotes it because it holds a space, or who types "~/app" gets a path that does not exist. The loop then prints the invaliddir or isfile message and asks again, and the user cannot tell why.

I want one small private helper that cleans up the raw answer once, right where it is read, so that every later check and the stored directory all use the same cleaned value. It trims surrounding whitespace. It removes one matching pair of double or single quotes around the whole answer and trims again inside them. It replaces a bare "~", or a leading "~" followed by a separator, with the user.home system property. Doing this at the prompt is better than changing each verify method. Those three methods, and the File built for the canonical path, would otherwise each need the same fix, and they could drift apart. Only plain String methods and System.getProperty are needed, which also keeps the code usable on the old JREs the 1.5 check in verifyInstall still expects. For the same reason I avoid String.isEmpty.

Edge cases. A quote on only one side is left alone, because the match must be at both ends and the text must be at least two characters long. A "~" in the middle of a path, or a form like "~other/app", is not expanded, because it names something other than the current user's home. Both "~/" and "~" plus File.separator are accepted, so on Windows "~\app" works too. If the prompt ever returns null, the helper returns it unchanged, so the later checks behave as they do today. An answer that was already clean comes back unchanged, so existing correct answers still get exactly the same checks and stored path.

Examples. With user.home set to "/home/ia", the answer " ~/app " today gives verifyInstallDir the path " ~/app /spid". That is a relative path starting with a blank, so the check fails. With the helper it checks "/home/ia/app/spid", and if the install is there, "/home/ia/app" is what gets canonicalised and stored. The answer "\"/opt/my app\"" today checks "\"/opt/my app\"/spid", which fails because of the quote characters. Afterwards it checks "/opt/my app/spid".

A test should fix these cases: surrounding blanks, double and single quotes, quotes on one side only, a bare "~", "~/x" and "~" plus the platform separator, "~other" left untouched, an already clean absolute path returned unchanged, and null passed through. No messages, resource keys or the retry loop change.

@@ -69,7 +69,9 @@
 		
 			//promptAndGetValue() will display a prompt and a ? if there is help specified 
 	        
-			String sInputDirectory = cu.promptAndGetValue(rm.getStringFormatted("spid.agent.install.directory.label.console", sProduct), true);
+			// The answer is cleaned up once here, so all checks and the stored directory see the
+			// same path.
+			String sInputDirectory = normalizeInputDirectory(cu.promptAndGetValue(rm.getStringFormatted("spid.agent.install.directory.label.console", sProduct), true));
 
 			// Keep prompting until the directory holds a valid SPID install.
 			if (! verifyInstallDir(sInputDirectory)) 
@@ -111,6 +113,35 @@
 					
 			}	
 	    }
+	}
+
+	/**
+	 * Cleans up a directory typed at the console: surrounding blanks and one matching pair of
+	 * quotes are dropped, and a leading "~" is replaced by the user's home directory, so with a
+	 * home of "/home/ia" the answer " ~/app " becomes "/home/ia/app".
+	 */
+	private String normalizeInputDirectory(String sDir)
+	{
+		if (sDir == null)
+		{
+			return sDir;
+		}
+		String sResult = sDir.trim();
+		if (sResult.length() >= 2
+				&& ((sResult.startsWith("\"") && sResult.endsWith("\""))
+				|| (sResult.startsWith("'") && sResult.endsWith("'"))))
+		{
+			sResult = sResult.substring(1, sResult.length() - 1).trim();
+		}
+		if (sResult.equals("~"))
+		{
+			sResult = System.getProperty("user.home");
+		}
+		else if (sResult.startsWith("~/") || sResult.startsWith("~" + File.separator))
+		{
+			sResult = System.getProperty("user.home") + sResult.substring(1);
+		}
+		return sResult;
 	}
 
 	private boolean verifyInstallDir(String sDir)
